An entry can only be shown as one joined line. A view that wants to list messages with separate severity, text and location columns has nothing to call. getMessage is no help for compiler messages, because their shown text comes from the description lookup plus the extra text, not from the stored message. Callers would have to pick apart the toString output, which breaks as soon as a description contains a semicolon. Each entry should offer its level, its text and its location on their own, while the one-line form stays exactly as it is today.

Right now toString does everything in one pass. It chooses a prefix from errorType through a switch over the literal values 1 to 4. It adds "#" and the number, then the result of Errors.getErrorDescription, then the optional other text. Task entries, meaning those whose errorNumber equals ErrorsExt.TASK_TYPE, skip all of that and start with "--Task: " followed by the stored message. After either branch it appends "; file = " with the bare file name, then the line and column if they are positive. The level label, the description and the location text are not reachable alone. The only public way to get the text a user actually sees is to call toString and take the result apart.

That is a real gap for this class, because its whole job is to turn a compiler message into something a person reads. The existing comment already warns that the description does not come from the message field, so getMessage returns the wrong thing for every non-task entry. Parsing the joined line would also be fragile. The separators are "; " and ", ", and nothing stops a description or the other text from containing them.

So I want three accessors that split the line into its natural parts. getLevelLabel gives the severity letter, or "Task". getDescription gives the human text. getLocation gives the file, line and column text. toString is then rebuilt from those three, so the joined form and the separate parts cannot drift apart. A small isTask helper replaces the repeated comparison with ErrorsExt.TASK_TYPE, and the level values get named constants so the switch no longer uses bare numbers.

I considered a smaller alternative: add getDescription and leave toString alone. That would duplicate the lookup-plus-other logic and the location rules in two places. The next person to change the column wording would fix only one of them. Building toString from the parts is the only way to guarantee that a view with columns and the single-line list always agree.

The label for task entries needs some thought. Today the level prefix is ignored for tasks, and ErrorsExt passes its warningLevel into errorType for them anyway. So getLevelLabel returns "Task" before it looks at errorType. That matches the existing "--Task: " prefix exactly. For everything else it returns "I", "W", "E" or "S" for the four known levels and "?" for any other value, as the switch does now. I return the bare label without the "--" and ": " decoration. The decoration belongs to the one-line format, and a column header would not want it. toString puts it back.

For getDescription I leave out the "#" and number. A column view has getErrorNumber for that. The "#n " piece stays a toString concern, added only for non-task entries, so that "--Task: " is still followed directly by the message. For compiler messages the text is the lookup result, then a space and the other text when other is not null. I keep the concatenation style of starting from an empty string and using +=. That way any return type of Errors.getErrorDescription becomes text the same way it does today, including a null becoming "null". For tasks, getDescription returns message unchanged, which may be null. In toString, appending a null description gives "null", the same as the old "--Task: " + message.

getLocation takes over the tail that toString built: "file = " plus the file name, then ", line = " when lineNumber > 0 and ", col " when offset > 0. The conditions stay strictly greater than zero, so zero and negative values are still left out. The comment about unknown values moves with the code. toString prefixes the location with "; " just as before.

The constants are named for the level values and used as the case labels. Being static final ints with literal initialisers, they are compile-time constants and valid in a switch. They are public so a view can compare getErrorType against a name instead of 3. Nothing is renamed, and the constructor and existing getters keep their signatures. ErrorsExt builds entries with TASK_TYPE or a message number and compares getErrorNumber() with 108. None of that changes.

Here is a compiler message as a concrete case: number 12, type 3, line 40, offset 7, path "src\a\Main.vl", message null, other "near x", with the looked-up description written as D. Today toString gives "--E: #12 D near x; file = Main.vl, line = 40, col 7". Afterwards toString gives the same string. getLevelLabel gives "E", getDescription gives "D near x", and getLocation gives "file = Main.vl, line = 40, col 7".

Now a task entry: number TASK_TYPE, type 2, line 0, offset 0, path "C:/work/b.vl", message "fix later", other null. Today that prints "--Task: fix later; file = b.vl", and it prints exactly that afterwards. The line and column are left out because both are zero, and the 2 in errorType does not leak into the label. The parts are "Task", "fix later" and "file = b.vl".

The header comment describes toString as the thing that picks the form and rebuilds the text, and says neither toString nor getFilename parses the path again. I update it to name the three parts and say that toString joins them. I also drop the old toString comment about the lookup, because that note now sits on getDescription where the lookup happens.

A test should construct one entry of each level, one with an unknown level such as 7, and one task. For each it should assert that toString equals the strings above. It should also assert that toString equals "--" plus the label, plus ": ", plus "#n " for non-tasks, plus the description, plus "; " and the location. Further cases are a null other, a null task message giving "--Task: null; ...", and zero or negative line and offset being omitted from getLocation.

@@ -1,9 +1,11 @@
 /*
  * Holds one compiler message or task marker with its location, and renders it as one line of text
  * for display. The constructor normalizes the path once and derives the bare file name from it, so
- * neither toString nor getFilename parses it again. toString picks its form by errorNumber. Task
- * entries show their stored message. All other entries rebuild the text from the level prefix,
- * number, description lookup and optional extra text.
+ * neither the display methods nor getFilename parse it again. The line is also available in parts:
+ * getLevelLabel gives the level, getDescription the message text and getLocation the file, line and
+ * column, so a view can show them in separate columns. toString joins those parts. Task entries
+ * show their stored message. All other entries rebuild the text from the number, description
+ * lookup and optional extra text.
  */
 package com.veltera.plugins.editor.util;
 
@@ -12,6 +14,15 @@
 import java.io.File;
 
 public class ErrorObj {
+    // errorType values; any other value is shown with the level label "?".
+    public static final int LEVEL_INFO = 1;
+
+    public static final int LEVEL_WARNING = 2;
+
+    public static final int LEVEL_ERROR = 3;
+
+    public static final int LEVEL_SEVERE = 4;
+
     private int errorNumber;
 
     private int errorType;
@@ -50,6 +61,11 @@
         return errorType;
     }
 
+    // Task markers carry ErrorsExt.TASK_TYPE as their number instead of a compiler message number.
+    public boolean isTask() {
+        return errorNumber == ErrorsExt.TASK_TYPE;
+    }
+
     public int getLineNumber() {
         return lineNumber;
     }
@@ -60,6 +76,19 @@
 
     public String getMessage() {
         return message;
+    }
+
+    // The text shown for this entry without level or location. Task entries give their stored
+    // message, which may be null. All other entries give the description looked up by number,
+    // followed by the extra text if there is one; the stored message is not used for them.
+    public String getDescription() {
+        if (isTask())
+            return message;
+        String text = "";
+        text += Errors.getErrorDescription(errorNumber);
+        if (other != null)
+            text += " " + other;
+        return text;
     }
 
     public String getPathFilename() {
@@ -74,43 +103,43 @@
         return filename;
     }
 
+    // The bare file name with line and column. Zero or negative line and column values are treated
+    // as unknown and left out.
+    public String getLocation() {
+        String text = "file = " + filename;
+        if (lineNumber > 0)
+            text += ", " + "line = " + lineNumber;
+        if (offset > 0)
+            text += ", " + "col " + offset;
+        return text;
+    }
+
+    // "Task" for task entries, otherwise I, W, E or S by errorType, or "?" for any other level.
+    public String getLevelLabel() {
+        if (isTask())
+            return "Task";
+        switch (errorType) {
+        case LEVEL_INFO:
+            return "I";
+        case LEVEL_WARNING:
+            return "W";
+        case LEVEL_ERROR:
+            return "E";
+        case LEVEL_SEVERE:
+            return "S";
+        default:
+            return "?";
+        }
+    }
+
     public String toString() {
-        String tmpStr;
+        String tmpStr = "--" + getLevelLabel() + ": ";
 
-        if (errorNumber != ErrorsExt.TASK_TYPE) {
-            switch (errorType) {
-            case 1:
-                tmpStr = "--I: ";
-                break;
-            case 2:
-                tmpStr = "--W: ";
-                break;
-            case 3:
-                tmpStr = "--E: ";
-                break;
-            case 4:
-                tmpStr = "--S: ";
-                break;
-            default:
-                tmpStr = "--?: ";
-                break;
-            }
-
-            tmpStr = tmpStr + "#" + errorNumber + " ";
-            // The description comes from a lookup by number, not from the stored message field, so
-            // only task entries use message here.
-            tmpStr += Errors.getErrorDescription(errorNumber);
-            if (other != null)
-                tmpStr += " " + other;
-        } else {
-            tmpStr = "--Task: " + message;
-        }
-        tmpStr += "; " + "file = " + filename;
-        // Zero or negative line and column values are treated as unknown and left out.
-        if (lineNumber > 0)
-            tmpStr += ", " + "line = " + lineNumber;
-        if (offset > 0)
-            tmpStr += ", " + "col " + offset;
+        // Only compiler messages show their number; task entries go straight to their message.
+        if (!isTask())
+            tmpStr += "#" + errorNumber + " ";
+        tmpStr += getDescription();
+        tmpStr += "; " + getLocation();
 
         return tmpStr;
     }
